The test photos for the downscaling rules are always PNG files, while photos attached from a phone are usually JPEG. Check the size rule on JPEG input as well, for both a photo that must shrink and one that must keep its size.

The photo helper takes only a width and a height. It names the file with a fixed .png extension and compresses the blank bitmap with Bitmap.CompressFormat.PNG, so no test that gets its picture from this helper can exercise a JPEG source. That is a real gap, because camera pictures usually are JPEG and the platform reads the two formats through different decoders. Subsampling while decoding, which the downscaler probably relies on, happens in its own way for each of them.

I want the format to be an option of the existing helper, with PNG as its default. Calls that pass only the two sizes then keep producing the same file name and encoding as today. A second helper for JPEG would repeat the cache file, the compress call and the Uri for the sake of one argument. Switching the helper to JPEG altogether would merely move the gap to PNG. The extension has to follow the format too, otherwise a JPEG would sit under a .png name and two formats of the same size would share one file. Taking it from the lowercased enum name gives photo-1800x1200.png for the default and photo-1800x1200.jpeg for the new input.

The new test should pin down both sides of the rule. At 3000 by 4000, one halving leaves the long side at exactly 2000, so the expected result is 1500 to 2000; this is also a portrait picture, where the height is the long side. At 1800 by 1200 the long side is already below 2000, so the size must stay as it is. Both sides of the larger photo are even, which keeps rounding differences between decoders out of the check.

Today asking the helper for 3000 by 4000 can only yield a PNG; with the option set, the same size arrives as a JPEG. The opening comment speaks of PNG test photos only, so it has to mention both formats.

@@ -1,5 +1,5 @@
 /*
- * Checks the photo downscaling and INN input rules with native graphics, so the PNG test photos
+ * Checks the photo downscaling and INN input rules with native graphics, so the PNG and JPEG photos
  * are really encoded and the result really decoded. downscale runs BitmapDownscaler's block on the
  * IO dispatcher, asserts the output is a JPEG and returns only its size, read from the bounds
  * without decoding pixels.
@@ -28,9 +28,13 @@
 class LeadDocumentRulesTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun photo(width: Int, height: Int): Uri {
-        val file = File(context.cacheDir, "photo-${width}x$height.png")
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun photo(
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    ): Uri {
+        val file = File(context.cacheDir, "photo-${width}x$height.${format.name.lowercase()}")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -57,6 +61,14 @@
     }
 
     @Test
+    fun jpegPhotosFollowTheSameSizeRule() {
+        // Cameras usually deliver JPEG: a portrait 4000 goes to 2000, and 1800 is already below.
+        val jpeg = Bitmap.CompressFormat.JPEG
+        assertEquals(1500 to 2000, downscale(photo(3000, 4000, jpeg)))
+        assertEquals(1800 to 1200, downscale(photo(1800, 1200, jpeg)))
+    }
+
+    @Test
     fun anUnreadablePhotoGivesNothing() {
         // Text under a .jpg name cannot be decoded, so the downscaler returns null.
         val file = File(context.cacheDir, "not-a-photo.jpg").apply { writeText("text") }
